The interstitial always shows its close button the moment it is built, so a viewer can dismiss the ad before it has been on screen at all. Integrators want an optional close delay passed in the same extras bundle that already carries the animation type: with a positive number of milliseconds, the button stays hidden until that long after the ad is first shown, then appears. Without the option, or with zero or a negative value, behaviour must stay exactly as it is today. Closes requested by the ad itself must keep working during the delay.

Today the constructor creates the `CloseController`, adds its button to `containerLayout` and calls `closeController.setVisible(true)` straight away. Nothing later changes that visibility. The only other knob is `setHideImage`, which the custom-close listener drives for the ad's own close graphic. A user can therefore tap close from the first frame. That includes the time while the fade transition is still running and before `onContentShown` has resized the content and pushed its properties.

The constructor already reads one option from the `args` bundle, `OUTPUT_ANIMATION_TYPE`, with a fallback when the value maps to nothing. A close delay belongs next to it as one more optional key, `OUTPUT_CLOSE_DELAY`, read with `args.getLong(key, 0L)`. When the key is absent the result is 0, which keeps the current behaviour. I clamp the value with `Math.max(0L, …)` so a negative number also means "no delay" and never reaches the scheduler.

The delay should run from the moment the content is actually shown, not from construction. The container is probably built and then hidden by its owner first, since `InterstitialController` calls `hide()` right after constructing it. Counting from the constructor would eat part of the delay before anything is on screen. So `onContentShown` starts a timer after its existing work. `onContentShown` could fire more than once, so a `closeDelayStarted` flag makes sure only the first show counts and later shows do not push the reveal back. I use the View's own `postDelayed` and `removeCallbacks`. This container is a View, as `getView()` returning `this` and the `addView` calls show, so no new handler or import is needed.

The reveal runs as a Runnable stored in a field and calls `closeController.setVisible(true)` only if `!isEnded()`. That keeps a late callback from resurrecting the button on a finished ad. `markEnded` is currently a pass-through override, which makes it the natural place to call `removeCallbacks(revealCloseButton)` before `super.markEnded(result)`. A pending reveal is then dropped as soon as the container ends, whether the user or the ad closed it.

I considered gating `onCloseClick` on the delay instead of hiding the button. `InterstitialCloseListener` closes the ad by calling `performClick()` on the close button, and that path must keep working when the ad asks to close during the delay. `performClick` probably still reaches the click listener while the button is hidden, so hiding the button leaves the ad's own close intact. A guard in `onCloseClick` would block it. For the same reason I leave `onCloseClick` unchanged. `setHideImage(false)` also stays as it is, so a custom-close request still only controls the image, and the button's visibility comes from the delay.

Examples. With no `OUTPUT_CLOSE_DELAY` in the bundle, `closeDelayMillis` is 0. The constructor calls `setVisible(true)` exactly as before, and `onContentShown` schedules nothing. With `OUTPUT_CLOSE_DELAY` set to 5000L, the constructor calls `setVisible(false)`. The first `onContentShown` posts the reveal for 5000 ms, and a second `onContentShown` at 1000 ms does not reschedule it. If the ad calls close at 2000 ms, `markEnded` cancels the pending reveal and the button never appears. A value of -300L is clamped to 0 and behaves like the missing key.

One edge case: if an integrator stores the value with `putInt`, `getLong` will not find a long under that key and returns the 0 default. The result is no delay, which is the safe outcome, so the comment names the unit and the type is a long. The existing comment that says the close button is made visible at construction becomes wrong, so the comment at the button setup has to explain the option instead. The field comments also describe the new delay state so the lifecycle is clear.

A test should pin down four things. With the key missing or non-positive, the close button is visible right after construction. With a positive delay, the button is hidden until the first shown event plus the delay has elapsed on the main looper. A repeated shown event does not move the reveal. Ending the container before the delay elapses leaves the button hidden and no callback pending. A further case should check that the ad-triggered close path through `performClick` still ends the container during the delay.

@@ -54,6 +54,22 @@
     private final MraidController.LifecycleListener lifecycleListener = new InterstitialLifecycleListener(this);
     private MraidController.ViewHolder viewProvider = new InterstitialViewProvider(this);
 
+    /**
+     * How long, in milliseconds, the close button stays hidden after the content is first shown.
+     * Zero keeps the button visible from the start.
+     */
+    private final long closeDelayMillis;
+    /** Set once the close delay has been scheduled, so repeated shows do not restart it. */
+    private boolean closeDelayStarted;
+    /** Reveals the close button when the delay elapses, unless the container has ended. */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnded())
+                closeController.setVisible(true);
+        }
+    };
+
     public WebInterstitialContainer(Context context, MraidStateListener eventListener, Bundle args) {
         super(context, eventListener);
 
@@ -76,7 +92,11 @@
         // The close button goes into containerLayout before the content does, so presentContent
         // has to bring it to the front again after adding the content.
         containerLayout.addView(closeController.getCloseButton(), closeController.createDefaultParams());
-        closeController.setVisible(true);
+        // A positive long "OUTPUT_CLOSE_DELAY" (milliseconds) keeps the button hidden until that
+        // long after the content is first shown. Missing, zero or negative values show it at once.
+        // A close requested by the ad still goes through while the button is hidden.
+        closeDelayMillis = Math.max(0L, args.getLong("OUTPUT_CLOSE_DELAY", 0L));
+        closeController.setVisible(closeDelayMillis == 0L);
         // The close image starts shown. A custom-close request from the ad can hide it later.
         closeController.setHideImage(false);
 
@@ -138,10 +158,18 @@
         // The transition view is given getMaxSize() again after the content has been resized, so
         // it follows the current maximum size.
         observableView.setMaxSize(getMaxSize());
+
+        // The close delay counts from the first time the content is shown.
+        if (closeDelayMillis > 0L && !closeDelayStarted) {
+            closeDelayStarted = true;
+            postDelayed(revealCloseButton, closeDelayMillis);
+        }
     }
 
     @Override
     protected void markEnded(boolean result) {
+        // A pending close-button reveal is dropped once the container ends.
+        removeCallbacks(revealCloseButton);
         super.markEnded(result);
     }
 
